The class list always shows every class it was given. A screen that wants to let someone search for a class has to cut down its own list, and then loses the rows it needs when the search changes. We want the class list itself to narrow by name: every typed word must occur in the class name, in any order and ignoring case, and empty text brings everything back. Screens also need a way to bring the narrowed rows up to date after their list changes. The list passed in must stay untouched, and screens that never search must behave as they do now.

The adapter has one list, mapArrayList, and uses it for two things at once: it is the data the screen handed over, and it is what appears on screen. getItemCount returns mapArrayList.size(), and onBindViewHolder reads class_name and class_id from mapArrayList at the row's position. There is no room between the two for a smaller selection, so a screen that wants a search can only alter the list it passed in.

Altering that list is awkward because the constructor stores the reference and makes no copy. Removing the rows that do not match also removes them from the screen's own data, so deleting a letter from the search text has nothing to widen back to unless the screen keeps a second full list. That bookkeeping would have to be written again in each place. The batch screen alone builds this adapter twice from classMapArray, once with "admission" and once with "homework", so the choice of rows belongs here.

The core of the solution is to split the two roles. mapArrayList stays the full data, and a second reference, shownClasses, says what is on screen. Binding and counting both go through shownClasses. They have to move together: if only the count were taken from the narrowed list, the first rows of the full list would be bound whatever the user typed, and if only binding moved, the count would run past the end of the narrowed list.

With no filter, shownClasses should be the very same object as mapArrayList and not a copy. A screen can build the adapter with an empty list, fill it later and call notifyDataSetChanged, and that works today because the adapter holds the caller's list. A copy taken in the constructor would stay empty in that case. Pointing at the same object keeps the existing constructor calls working just as they do now, and it is also what clearing the filter goes back to.

While a filter is set, the shown rows are a separate list, so a later change to the caller's list does not reach them through notifyDataSetChanged alone. That method is final in RecyclerView.Adapter, so I cannot hook into it. I considered having the adapter observe itself and pick the rows again on every notification, but that depends on the order in which observers run and could notify in a loop. Remembering the filter words and offering refreshClasses is plainer: the screen calls it after changing its list and does not need to know what was typed. filterByName stores the words and ends in the same method, so there is one path that picks rows and notifies.

For matching, I want each word of the text to occur somewhere in the class name, in any order. Testing the whole text as one substring would be simpler, but it fails as soon as someone skips a word in the middle. Both sides are lowered with Locale.ROOT, so that the device language does not decide whether a capital I in a name matches a typed i.

Take three maps named "Class 9", "Class 10 Science" and "Class 10 Commerce", with ids 9.0, 12.0 and 13.0. Today getItemCount gives 3 and position 0 binds "Class 9" with tag 9.0, whatever the user is looking for. After filterByName("10 sci") the words are "10" and "sci", getItemCount gives 1, and position 0 binds "Class 10 Science" with tag 12.0. mapArrayList still has its three entries, so filterByName("10") next gives 2 rows.

The other input worth following is blank text such as "  ". Trimmed, it is empty, and splitting an empty string in Java yields an array holding one empty string, not an empty array. Every name contains the empty string, so the result would look almost right while being a detached copy that leaves out unnamed classes. I therefore turn empty text into an array of length zero explicitly, and that length is what sends shownClasses back to the caller's list. Null text takes the same route.

A map without a class_name binds today as a row with no text, since the cast accepts null. Under a filter such a class cannot match any word, so it drops out, and it returns once the filter is cleared. The cast in the search is the same one that binding uses, so the demands on the maps' types do not grow.

Taps need no change. Binding puts the class id in the name view's tag, and the click handler works from that tag, as the comment beside it says. Because the tag now comes from the shown row, a tap on a narrowed list leads to the class the user sees, even though its position differs from the one in the full list. The opening comment should mention the narrowing and say that the given list is left alone.

A test should pin down the count and the bound name and tag after a two-word filter in mixed case, the unchanged size of the list passed in, and the full count after null and blank text. It should also add a map to the caller's list in both states: without a filter getItemCount grows at once, and with one it grows only after refreshClasses, and only if the new name matches.

@@ -3,6 +3,8 @@
  * class_id and the adapter's fromWhere. Each row carries its class id in the name view's tag, and
  * the view holder reads that tag back when clicked, so bind must run before a click can be
  * handled.
+ * The rows can be narrowed by class name. That never changes the list passed in, and while no
+ * filter is set the adapter shows that very list.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -19,12 +21,18 @@
 import com.gardanex.ingenium.atomicstudycenter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterClasses extends RecyclerView.Adapter<AdapterClasses.IndexViewHolder> {
 
     Context context;
     ArrayList<Map> mapArrayList;
+    // The rows on screen: mapArrayList itself while no filter is set, otherwise a separate list
+    // of the matching maps in the same order.
+    private ArrayList<Map> shownClasses;
+    // Lower-case words that a class name must contain. Empty means no filter.
+    private String[] filterWords = new String[0];
     private LayoutInflater inflater;
 
     String fromWhere;
@@ -32,6 +40,7 @@
     public AdapterClasses(Context context, ArrayList<Map> mapArrayList, String fromWhere) {
         this.context = context;
         this.mapArrayList = mapArrayList;
+        this.shownClasses = mapArrayList;
         this.fromWhere = fromWhere;
         inflater = LayoutInflater.from(context);
     }
@@ -57,15 +66,65 @@
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
         // Each map must hold a String under "class_name" and a Double under "class_id". Any other
         // type makes the cast throw ClassCastException.
-        holder.tv_class_name.setText((String) mapArrayList.get(position).get("class_name"));
+        holder.tv_class_name.setText((String) shownClasses.get(position).get("class_name"));
         // Storing the id on the view lets the holder's click handler find the current row's class
         // after recycling rebinds the holder.
-        holder.tv_class_name.setTag((Double) mapArrayList.get(position).get("class_id"));
+        holder.tv_class_name.setTag((Double) shownClasses.get(position).get("class_id"));
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return shownClasses.size();
+    }
+
+    /*
+     * Narrows the rows to the classes whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all classes again.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filterWords = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        refreshClasses();
+    }
+
+    /*
+     * Picks the rows afresh with the current filter. Call this instead of notifyDataSetChanged
+     * when the list given to the constructor has changed while a filter is set.
+     */
+    public void refreshClasses() {
+        if (filterWords.length == 0) {
+            // The caller's own list, not a copy, so that its later changes stay visible.
+            shownClasses = mapArrayList;
+        } else {
+            shownClasses = findClasses();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Collects into a new list, because removing rows from mapArrayList would lose them for the
+    // next filter and for whoever passed the list in.
+    private ArrayList<Map> findClasses() {
+        ArrayList<Map> found = new ArrayList<Map>();
+        for (Map classMap : mapArrayList) {
+            if (hasAllWords((String) classMap.get("class_name"))) {
+                found.add(classMap);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllWords(String className) {
+        // A class without a name matches no word, so it is listed only while no filter is set.
+        if (className == null) {
+            return false;
+        }
+        String lowerName = className.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
